When a push message or a notification click carries custom content, the receiver parses it and looks up the `mykey` value, then throws the value away. The cached text and the toast show only the message or the title and description, so whatever the sender put in the custom content never reaches the user. The same parse-and-discard block is also copied into three callbacks. When custom content has a non-empty `mykey` value, it should appear with the message text in the cache and the toast, and it should be logged when a notification arrives. Without custom content, or with unusable custom content, the behaviour should stay exactly as it is.

Three callbacks receive custom content: `onMessage`, `onNotificationClicked` and `onNotificationArrived`. Each has its own copy of the same block. It checks `TextUtils.isEmpty(customContentString)`, builds a `JSONObject`, calls `customJson.getString("mykey")` when `isNull("mykey")` is false, and catches `JSONException` to print the stack trace. The string that `getString` returns is not stored anywhere. The whole block only proves that the custom content can be parsed and that the key is there.

After that block, `onMessage` and `onNotificationClicked` pass a fixed text to `updateContent`. For a message that text is `"透传消息 =\"" + message`. For a click it is the title and description. `updateContent` puts a time prefix in front, writes the result to `PushUtils.logStringCache`, and shows it in a toast. Nothing from the custom content is part of that text. `onNotificationArrived` logs the raw custom content string together with the title, but it never pulls out the value it has just parsed.

This is a missing feature, not just dead code. The comments over each block say that `mykey` and `myvalue` are the key and value set in the custom content when the push is sent. A sender who fills them in expects the app to use them. Right now the only sign they were received is the raw custom content string in the arrival log line.

I want one private helper that takes `customContentString` and returns the `mykey` value, or null. It returns null when the content is null or empty, when it is not valid JSON, when the key is missing, or when its value is JSON null. The key name becomes a private constant so the lookup and the label on the displayed text cannot get out of step. A second small helper appends ` mykey=<value>` to a text when the value is non-empty and otherwise returns the text unchanged. With these, the three copies of the block collapse into one call each, and each callback only decides what to do with the value.

Another option is to keep the three inline blocks and just assign the `getString` result to a local in each. That would leave three copies of the same try/catch. It would also leave three separate places to read whenever the null or malformed-content rules need checking. The duplication is the reason the value was so easy to drop, so pulling it into a helper is part of fixing the gap.

I leave `updateContent` alone. It already takes the full display text, adds the time prefix, caches it and toasts it. Adding a parameter for the custom value would push knowledge of the custom content format into a method that is purely about display. Building the final text in the callbacks keeps `updateContent` unaware of where its text comes from. It also keeps its existing comments accurate: the cache still holds only the latest text, and the toast still reads the cache it has just written.

For a click, the value is appended to `notifyString` before it goes to `updateContent`, the same way as for a pass-through message. For an arrival nothing is displayed today, and nothing should be, because the comment there says arrival only logs. So the helper's value is logged as `onNotificationArrived mykey=<value>`, and only when it is non-null. The existing arrival log line keeps its exact text.

The error handling moves into the helper without changing. A `JSONException` is still caught and printed, and the caller gets null, so malformed content still leads to the plain message being shown. The old comment in `onMessage` explains that both null and "" skip parsing and that malformed content only reaches the catch. It moves with the logic into the helper's documentation, so it stays true where it is read.

A few cases need care. `isNull` is true for a missing key and also for an explicit JSON null, so `{"mykey":null}` yields null and nothing is appended, just as nothing useful was read before. An empty string value would give a dangling `mykey=`, so the append helper checks `TextUtils.isEmpty` and skips it. A numeric value such as `{"mykey":5}` comes back from `getString` as "5", which shows fine. A nested object or array is returned as its JSON text and appended as it is. That is acceptable, and it is how the sender wrote it. Custom content without the key, for example `{"other":"x"}`, gives null and the text is unchanged.

Here is a pass-through message "hello" with custom content `{"mykey":"abc"}`. Today the toast and cache read the time prefix, then `透传消息 ="hello`. With the new lines they read the same prefix, then `透传消息 ="hello mykey=abc`. The log line written at the top of `onMessage` keeps its current text, because it is written before the custom content is read.

The same message with custom content `{bad` behaves the same before and after. The stack trace is printed, the helper returns null, and the toast shows the time prefix with `透传消息 ="hello`. A click with title "t", description "d" and custom content `{"mykey":"42"}` now caches and toasts the usual title/description text followed by ` mykey=42`.

Callers of the receiver's public API notice no difference. `TAG`, the callback signatures and the static `isBackground` stay as they are, and the new helpers and constant are private. What does change is the text written to `PushUtils.logStringCache` and shown in the toast, but only when custom content carries a non-empty value. Code elsewhere that reads that cache probably only displays it, but that still has to be checked if anything parses it. The foreground check and the launch of the app in `updateContent` are untouched, so a message with custom content launches the app under the same conditions as one without.

A test should check that `getCustomValue` returns null for null, "", malformed JSON, a missing key and an explicit null. It should return the string for a string value and "5" for a number. It should also check that `appendCustomValue` returns the input unchanged for null and "", and appends ` mykey=abc` for "abc". At the receiver level, `onMessage` with `{"mykey":"abc"}` should leave a cache string ending in `hello mykey=abc`, and with `{bad` it should leave one ending in `hello`.

The new code follows the file's style: tab indentation, Javadoc on private methods in the same mixed Chinese and English form, `TextUtils.isEmpty` for emptiness checks, and `e.printStackTrace()` in the catch as the existing blocks do. No new imports are needed, because `JSONObject`, `JSONException`, `TextUtils` and `Log` are already imported and used.

@@ -31,6 +31,12 @@
 	public static final String TAG = "DKPushMessageReceiver";
 
 	/**
+	 * Key looked up in the custom content of pass-through messages and notifications. Its value,
+	 * when present and non-empty, is shown together with the message text.
+	 */
+	private static final String CUSTOM_CONTENT_KEY = "mykey";
+
+	/**
 	 * 调用PushManager.startWork后，sdk将对push
 	 * server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。 如果您需要用单播推送，需要把这里获取的channel
 	 * id和user id上传到应用server中，再调用server接口用channel id和user id给单个手机或者用户推送。
@@ -81,24 +87,14 @@
 		String messageString = "透传消息 =\"" + message;
 		Log.d(TAG, messageString);
 
-		// 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值
-		if (!TextUtils.isEmpty(customContentString)) {
-			// TextUtils.isEmpty above lets both null and "" skip parsing. Malformed custom content
-			// only reaches the catch and is printed, so the message is still shown below.
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// 自定义内容获取方式，mykey和myvalue对应透传消息推送时自定义内容中设置的键和值。
+		// The value, when there is one, is appended to the text that is cached and toasted; without
+		// it the text is the same as the logged message string.
+		String customValue = getCustomValue(customContentString);
 
 		// Every pass-through message goes through updateContent, which may bring the app to the
 		// front and always shows a toast.
-		updateContent(context, messageString);
+		updateContent(context, appendCustomValue(messageString, customValue));
 	}
 
 	/**
@@ -120,21 +116,12 @@
 		String notifyString = "通知点击 title=\"" + title + "\" description=\""
 				+ description;
 
-		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值。
+		// The value, when there is one, is appended to the cached and toasted text.
+		String customValue = getCustomValue(customContentString);
 
 		// A click is the only notification callback that can launch the app or show a toast.
-		updateContent(context, notifyString);
+		updateContent(context, appendCustomValue(notifyString, customValue));
 	}
 
 	/**
@@ -158,18 +145,54 @@
 				+ customContentString;
 		Log.d(TAG, notifyString);
 
-		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值
-		if (!TextUtils.isEmpty(customContentString)) {
-			JSONObject customJson = null;
-			try {
-				customJson = new JSONObject(customContentString);
-				if (!customJson.isNull("mykey")) {
-					customJson.getString("mykey");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// 自定义内容获取方式，mykey和myvalue对应通知推送时自定义内容中设置的键和值。
+		// Arrival still shows nothing; the extracted value is only logged.
+		String customValue = getCustomValue(customContentString);
+		if (customValue != null) {
+			Log.d(TAG, "onNotificationArrived " + CUSTOM_CONTENT_KEY + "="
+					+ customValue);
+		}
+	}
+
+	/**
+	 * 从自定义内容中取出 mykey 对应的值。
+	 * 
+	 * TextUtils.isEmpty lets both null and "" skip parsing. Malformed custom content only
+	 * reaches the catch and is printed, so callers still show their plain text.
+	 * 
+	 * @param customContentString
+	 *            自定义内容,为空或者json字符串
+	 * @return 取到的值；内容为空、不是合法json、没有该键或值为null时返回null
+	 */
+	private String getCustomValue(String customContentString) {
+		if (TextUtils.isEmpty(customContentString)) {
+			return null;
+		}
+		try {
+			JSONObject customJson = new JSONObject(customContentString);
+			if (!customJson.isNull(CUSTOM_CONTENT_KEY)) {
+				return customJson.getString(CUSTOM_CONTENT_KEY);
 			}
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 把自定义内容的值附加到要显示的文字之后。
+	 * 
+	 * @param text
+	 *            要显示的文字
+	 * @param customValue
+	 *            自定义内容的值，可为null
+	 * @return 值为空时原样返回text，否则返回 text + " mykey=" + 值
+	 */
+	private String appendCustomValue(String text, String customValue) {
+		if (TextUtils.isEmpty(customValue)) {
+			return text;
+		}
+		return text + " " + CUSTOM_CONTENT_KEY + "=" + customValue;
 	}
 
 	/**
